The starting state of an AKaiyo object is hard to read from the class. The custom properties map is declared far below the other fields, the short constructor repeats assignments that the full one already makes, the no-argument constructor is an empty body, and the rule that a null map becomes an empty one is written out separately in the getter and the setter. Please tidy this so that each of these things is stated once, and the comments match. Nothing should change for callers: the constructors, accessors and their results must stay exactly as they are.

What I want from this class is that a reader can tell what a new instance holds without scrolling through it. Today that takes two stops. The row fields sit together at the top, ending with jgknrNo, but customProps is declared next to its accessors near the end. The comment on the no-argument constructor says that all fields start null, which is not true of customProps, because that field is initialised to a new HashMap.

The constructors have a similar problem. The full one sets all eight row fields, as its comment says. The two-argument one assigns comp_id and jigencd again by itself and needs a comment to say that the rest stay null. The no-argument one has a body with nothing in it but whitespace. None of this is wrong, but the defaults are implied rather than written, and there are two places that assign the same two fields.

Chaining the constructors is the ordinary Java answer. The two-argument form passes its two values on with six explicit nulls, and the no-argument form passes two nulls to the two-argument form. I prefer that direction to having the full constructor call the short one, because then only the full constructor assigns row fields. The call with two nulls is not ambiguous, since only one constructor takes two arguments. The field initialiser for customProps runs once, in the constructor at the end of the chain, so every route still gets its own empty map.

The null rule for customProps is the other duplicate. The getter tests the field and creates a HashMap if it is null, and the setter spells out the same substitution in an if and else. I will put that choice in one small private static method, nullToEmpty, and have both accessors use it. Removing the getter's check is tempting, as the initialiser and the setter both avoid null, but the field could still be null if an object is filled in without running the constructor. Keeping the check preserves the promise that the getter never returns null.

One detail deserves care: the getter must store the result back and not merely return it. If it returned a fresh map for a null field without storing it, an entry put into that map would be lost on the next call. So it assigns the field and then returns it. That means it writes the same reference back when the map is already present, where today it writes only on null. These accessors have no synchronisation now either, so I accept that for a plain bean.

Two examples show that results hold. For new AKaiyo(key, "1"), the present lines store key and "1" and leave the five flags and jgknrNo null; the chained version stores the same two values and passes null for the other six. For setCustomProps(null) followed by getCustomProps(), both versions give an empty HashMap, and a second getCustomProps() gives that same map. If a caller passes its own map m, both versions keep m by reference, so a later m.put is seen through the getter.

Callers create an instance with new AKaiyo() and then set the key through setComp_id, and that continues to work because the constructor signatures stay the same. If instances are serialised, moving the declaration is harmless too: the default version id and the stream layout do not depend on the order in which fields are declared, and a private method does not count towards the id. I therefore leave the type, modifiers and name of customProps alone, and add no accessible member.

The comments have to follow. The constructor comments should speak of the eight row fields, now that customProps stands beside them. A test should pin the null defaults of both short constructors, a separate empty map for each new instance, the replacement of null by the setter, and the fact that a supplied map comes back as the same object.

@@ -30,8 +30,11 @@
 	private String jgnhkflg;
 	private Long jgknrNo;
 
+	// Extra data beside the row fields; starts as an empty map
+	private Map<String, Object> customProps = new HashMap<String, Object>();
+
 	/**
-	 * Sets all eight fields in parameter order; no value is validated.
+	 * Sets all eight row fields in parameter order; no value is validated.
 	 */
 	public AKaiyo(AKaiyoPK comp_id, String jigencd, String kyukoflg,
 			String hokouflg, String jknmeflg, String jkngoflg, String jgnhkflg,
@@ -47,17 +50,17 @@
 	}
 
 	/**
-	 * All fields start null, so two such instances compare equal because both keys are null.
+	 * All row fields start null, so two such instances compare equal because both keys are null.
 	 */
 	public AKaiyo() {
-		
+		this(null, null);
 	}
 
-	/** minimal constructor */
+	/**
+	 * Minimal constructor: takes only comp_id and jigencd; the five flags and jgknrNo are null.
+	 */
 	public AKaiyo(AKaiyoPK comp_id, String jigencd) {
-		// Sets only comp_id and jigencd; the five flags and jgknrNo stay null.
-		this.comp_id = comp_id;
-		this.jigencd = jigencd;
+		this(comp_id, jigencd, null, null, null, null, null, null);
 	}
 
 	// Property accessors
@@ -160,24 +163,27 @@
 
 
 	// Custom Properties
-	private Map<String, Object> customProps = new HashMap<String, Object>();
 
+	/**
+	 * Never returns null. The map is stored back, so entries put into it are kept.
+	 */
 	public Map<String, Object> getCustomProps() {
-		// An empty map replaces a null field here, so getCustomProps never returns null.
-		if (customProps == null) {
-			customProps = new HashMap<String, Object>();
-		}
-
+		customProps = nullToEmpty(customProps);
 		return customProps;
 	}
 
+	/**
+	 * Stores an empty map for null and keeps any other map by reference. The map is left out of
+	 * equals, hashCode and toString.
+	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		// Null is swapped for a new empty map, and any other map is kept by reference. The map is
-		// left out of equals, hashCode and toString.
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = nullToEmpty(customProps);
+	}
+
+	/**
+	 * Returns a new empty map for null, otherwise the given map itself.
+	 */
+	private static Map<String, Object> nullToEmpty(Map<String, Object> props) {
+		return props == null ? new HashMap<String, Object>() : props;
 	}
 }
